A products response covers a single page: it carries a total count and a list, but nothing joins a later page to it or tells whether more products remain. A caller that pastes lists together gets the same product twice when pages overlap, and a repeated product that arrives without a price hides one already set. Let a response take in later pages, holding each product id once in its first position, with the newest data and any known price kept. Callers should also learn how many products were new, whether more are expected, and be able to look up a product by id.

The response today is a plain holder. It has totalNum, infos, a getter and a setter for each, and the usual value methods. The class comment says outright that the count is kept as received and never checked against the size of infos. So the one piece of information that tells a screen whether to ask for another page sits beside the list with nothing connecting the two.

The opening comment describes the content as one page of products. The name totalNum suggests that it counts everything on offer and not just the page, which is probably how the server means it. Whoever wants the full list has to fetch further pages and join them by hand, and the only tools for that are the public infos field, getInfos and setInfos.

Joining by hand goes wrong in two ways. Products can move between requests, so the last entry of one page may come back as the first entry of the next, and a simple addAll keeps both. The second way concerns price. setProfit copies the price fields from a DualPricesResponse.DualPrice, which tells me prices can arrive separately from the product list. A repeated product may then have no profit at all, and putting it over the earlier copy throws away a price already applied.

A lost price does more than leave a blank. The opening comment warns that on a product whose settleRatio is still empty, profit must be numeric text before equals, hashCode or toString runs. An unpriced copy replacing a priced one therefore turns a product that was safe to compare or print into one that is not.

Take a first page with totalNum 3 and products A and B, where A has been given profit "0.05" and ratio 2.0. The second page reports 3 again and brings A without a profit, then C. Concatenating through the present getters and setters yields A, B, A, C: four entries against a count of 3, the second A with no price. Under the new code appendPage leaves A, B, C. A is the later copy carrying profit "0.05" and ratio 2.0, the return value is 1, and hasMore compares 3 with 3 and answers false.

I put the joining in the response because it owns both the list and the count, and they have to move together. Leaving it to each screen would mean repeating the overlap and price rules wherever products are loaded. The merge itself walks both lists through one helper with a map from productId to position, so a repeat is found without scanning the list again for each product.

When an id repeats, I replace the earlier object with the later one instead of copying every field across. Copying would need extending each time a product gains a field, and DualInfosResponse has a DualInfo type that extends DualProduct, so a field-by-field copy at this level would miss whatever such a type adds. Replacement takes the newest state, including whether the product has expired, in one step. The position stays that of the first copy, so a list on screen does not jump around.

The price is the exception, and I carry it only when the later copy has no profit and the earlier one does. Profit, ratio and baseSize move as a group. Ratio is a double, so a missing one looks like 0.0 and cannot be told from a real value, and pairing a new ratio with an old profit would describe a price nobody quoted. If the later page does bring a profit, its own values stand untouched.

For settleRatio I store null on the later copy and let getSettleRatio derive it from the copied profit and ratio. Asking the earlier copy for its value could compute it in the middle of a merge, and a non-numeric profit would then break the joining of pages. The cost is that a value someone set by hand through setSettleRatio does not survive onto a replaced copy. I accept that, since the derived value is the one that belongs to the price.

The merged products go into a new ArrayList handed to setInfos. A list that a caller fetched earlier through getInfos may be sitting in an adapter, and growing it underneath would be a surprise. It also means a fixed-size or read-only list given to setInfos earlier causes no trouble. The consequence is that a screen has to fetch the list again after appending.

Replacement has a similar consequence for single products. DualTradeFragment takes a DualProduct from its list item, and such a reference can become the older copy after a later page arrives. That is the reason for findProduct: given the id, it returns the copy held now, or null when the id is empty or unknown. Nothing changes for code that never appends.

The count needs some care. It is a primitive, so a page without the key reads as 0, and taking that over would make hasMore claim the list is complete. I only adopt a later count above 0. With 3 held and a second page reporting 0, the count stays 3; with a second page reporting 5, it becomes 5. hasMore treats a null list as zero products.

hasMore alone cannot promise that loading ends. If the server counts a product it never sends, or a page contains a null entry that the merge skips, the list stays shorter than the count for good. That is why appendPage returns how many products were new, and its comment tells callers to stop at 0 as well. I prefer this to lowering totalNum artificially, because the field is meant to hold what was received. Products without an id cannot be matched, so they are always kept as separate entries.

A test should pin down the A, B, A, C case: order, size, return value, and that A keeps profit "0.05" with ratio 2.0. Further cases are a repeated product with its own profit, which must win; a later page with a null list, which adds nothing; a later count of 0, which must not overwrite the held one; and the previously fetched list, which must still have its old size. The comments on the class, on the two fields and on setSettleRatio also have to describe the new behaviour, since the claim that the count is never compared with the list stops being true.

@@ -1,9 +1,12 @@
 /*
- * Holds one page of products as Gson maps them from JSON, with totalNum and infos filled from the
- * keys of the same names. Each DualProduct keeps its amounts as strings next to a double ratio,
+ * Holds products as Gson maps them from JSON, with totalNum and infos filled from the keys of the
+ * same names. A response starts as one page, and appendPage joins later pages to it so that each
+ * productId is held once. Each DualProduct keeps its amounts as strings next to a double ratio,
  * and derives a private settleRatio from profit and ratio through Amounts.plainAmount. That value
  * is set in one of two ways: eagerly by setProfit, which first copies the price fields from a
- * DualPricesResponse.DualPrice, or lazily the first time getSettleRatio finds it empty. equals,
+ * DualPricesResponse.DualPrice, or lazily the first time getSettleRatio finds it empty. When a
+ * later page repeats a product without a price, appendPage copies the earlier price over and
+ * leaves settleRatio empty, so the lazy way derives it again. equals,
  * hashCode and toString all read settleRatio through that getter, so any of them can compute and
  * store it. On a product whose settleRatio is still empty, profit must therefore be numeric text
  * before any of them runs.
@@ -16,13 +19,37 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Pairs a count with the product list; the count is kept as received and is never checked against
- * the size of infos.
+ * Pairs a count with the product list. The count is kept as received; hasMore compares it with the
+ * size of infos, but nothing forces the two to agree.
  */
 public class DualProductsResponse {
+    /**
+     * Joins a later page to this one and returns how many products were new. A product whose
+     * productId is already held replaces the earlier copy in its position and is not counted. The
+     * result goes into a new list, so a list fetched earlier through getInfos stays as it was.
+     * A caller that loads pages while hasMore is true should also stop once this returns 0,
+     * because the received count may never be reached.
+     */
+    public int appendPage(final DualProductsResponse next) {
+        final List<DualProduct> merged = new ArrayList<>();
+        final Map<String, Integer> positions = new HashMap<>();
+        mergeProducts(this.getInfos(), merged, positions);
+        final int held = merged.size();
+        mergeProducts(next.getInfos(), merged, positions);
+        this.setInfos(merged);
+        // A page without the key reports 0, which says nothing about the real total.
+        if (next.getTotalNum() > 0) {
+            this.setTotalNum(next.getTotalNum());
+        }
+        return merged.size() - held;
+    }
+
     public boolean canEqual(final Object other) {
         return other instanceof DualProductsResponse;
     }
@@ -44,12 +71,35 @@
         return true;
     }
 
+    /**
+     * Returns the copy of a product that is held now, or null when the id is empty or unknown.
+     * appendPage can replace a product, so a reference taken before it may be the older copy.
+     */
+    public DualProduct findProduct(final String productId) {
+        final List<DualProduct> products = this.getInfos();
+        if (products == null || TextChecks.isEmpty(productId)) return null;
+        for (final DualProduct product : products) {
+            if (product != null && productId.equals(product.getProductId())) return product;
+        }
+        return null;
+    }
+
     public java.util.List<DualProduct> getInfos() {
         return this.infos;
     }
 
     public int getTotalNum() {
         return this.totalNum;
+    }
+
+    /**
+     * Tells whether fewer products are held than the received count promises. A null infos counts
+     * as no products.
+     */
+    public boolean hasMore() {
+        final List<DualProduct> products = this.getInfos();
+        final int held = products == null ? 0 : products.size();
+        return held < this.getTotalNum();
     }
 
     @Override
@@ -64,6 +114,46 @@
         return result;
     }
 
+    /**
+     * Adds the products of one page to merged, with positions mapping each productId to its index
+     * there. Null entries are skipped, and products without an id are always added, since there is
+     * nothing to match them by.
+     */
+    private static void mergeProducts(final List<DualProduct> page, final List<DualProduct> merged,
+                                      final Map<String, Integer> positions) {
+        if (page == null) return;
+        for (final DualProduct product : page) {
+            if (product == null) continue;
+            final String productId = product.getProductId();
+            if (TextChecks.isEmpty(productId)) {
+                merged.add(product);
+                continue;
+            }
+            final Integer position = positions.get(productId);
+            if (position == null) {
+                positions.put(productId, merged.size());
+                merged.add(product);
+            } else {
+                keepPrice(merged.get(position), product);
+                merged.set(position, product);
+            }
+        }
+    }
+
+    /**
+     * Copies the price of the earlier copy to the later one, but only when the later one has no
+     * profit and the earlier one does. The three fields move together, because a profit and a
+     * ratio from different prices would give a settleRatio that belongs to neither.
+     */
+    private static void keepPrice(final DualProduct earlier, final DualProduct later) {
+        if (!TextChecks.isEmpty(later.getProfit()) || TextChecks.isEmpty(earlier.getProfit())) return;
+        later.profit = earlier.getProfit();
+        later.setRatio(earlier.getRatio());
+        later.setBaseSize(earlier.getBaseSize());
+        // Left empty so that getSettleRatio derives it from the copied profit and ratio.
+        later.setSettleRatio(null);
+    }
+
     public void setInfos(final java.util.List<DualProduct> infos) {
         this.infos = infos;
     }
@@ -77,10 +167,15 @@
     }
 
     /**
-     * A primitive, so a response without this key leaves it at 0 rather than null.
+     * A primitive, so a response without this key leaves it at 0 rather than null. appendPage
+     * takes over the count of a later page only when it is above 0.
      */
     @SerializedName("totalNum")
     public int totalNum;
+    /**
+     * One page as received, or all pages joined so far. appendPage sets a new list here and never
+     * changes the one it finds.
+     */
     @SerializedName("infos")
     public List<DualProduct> infos;
 
@@ -307,6 +402,7 @@
 
         /**
          * Stores the value as given; getSettleRatio may still replace it if TextChecks.isEmpty accepts it.
+         * Joining pages relies on that: it stores null here after copying a price to a product.
          */
         public void setSettleRatio(final String settleRatio) {
             this.settleRatio = settleRatio;
